When the string table for the selected language cannot be read, or is shorter than the main table because a translation has not caught up yet, every missing entry comes back as an empty string. Menus and race messages then show blank text with nothing to signal a problem. Entries missing from the selected language's table should instead be taken from a fallback language's table, and that fallback should default to language 0. Entries that the selected language does provide must stay exactly as they are. Loading strings should still count as one loading step.

Today loadStrings(lang) drops the old table, reads /res/strings<lang>.txt line by line, unescapes each line, and only at the very end stores the result in strings. Any exception during the read is caught and reported through Main.showError, and strings stays null. getString then returns "" for a null table, for a negative index, and for any index at or past strings.length. The empty-string rule keeps callers safe from nulls and out-of-range errors, but it also hides gaps. The race screen asks for getString(189) to build a message title. If the translation for the current language has only, say, 150 lines, that title is silently blank.

Two situations lead to this. The first is a translation file that is missing or unreadable. A missing file probably surfaces as an exception from the reader, so the whole table is null and every piece of text in the game disappears. The second is a translation that is shorter than the reference table, because new lines were added to the main language but not yet translated. In both cases a usable text exists in another table, and the loader never looks at it.

The fix I want is a fallback language, a public static int that defaults to 0. Callers who know their reference language is different can change it before loading. loadStrings reads the requested language as before. When the requested language differs from the fallback, it also reads the fallback table. If the requested table could not be read at all, the fallback table becomes strings outright. If it was read but is shorter, the fallback table is kept in a second field, fallbackStrings. getString then looks in strings first and only goes to fallbackStrings for indices past the end of strings.

To read two tables, the parsing loop has to produce a table rather than assign the field. The natural shape is to turn the existing body into a private reader that returns a String[], or null on failure, and have loadStrings call it once or twice. The parsing rules stay untouched: UTF-8, skipped carriage returns, the backslash escapes, and a trailing line without a newline. I don't want to duplicate the loop or parameterise it with a target field. Returning the array keeps the reader free of side effects, which also means a half-read file still yields nothing rather than a partial table, just as today.

Another approach would be to merge the two tables into a single array: copy the fallback's tail onto a lengthened copy of the requested table. That saves a branch in getString. However, it allocates a third array at load time, and it blurs which table an entry came from. Keeping two fields and checking them in order is simpler. It also costs nothing when the current table is complete.

On memory, the fallback table is only worth holding if it has entries the current table lacks. So it is stored only when fallback.length > table.length. Otherwise it is dropped immediately after reading and fallbackStrings stays null. When lang equals fallbackLanguage, only one file is read and fallbackStrings stays null. That path behaves exactly like today, including the single error report on failure.

I considered also falling back for entries that are present but empty in the current table, since an untranslated line might be left blank. I'm not doing that. An empty line can be deliberate, and the promise here is that entries the selected language provides stay as they are. Only entries the table does not have at all are filled in.

getString keeps its "never null" contract. A negative index returns "" up front. An index inside strings returns that entry. An index beyond strings but inside fallbackStrings returns the fallback entry. Everything else returns "". Both tables are built from Vector elements that are toString results, so no entry inside either table is null. resetStrings has to clear both fields. Otherwise a reset followed by a failed load would leave a stale fallback table that getString would still consult.

Error reporting stays as it is. The reader keeps the exact message "Resources.loadStrings(" + lang + "): " plus the exception. A missing translation file therefore still produces the same report as before, with the requested language number. If the fallback file also fails, a second report follows with the fallback language's number in the same format. I don't want to suppress the first report just because a fallback exists. A missing file is still worth knowing about, and changing when errors appear is beyond this task.

The loading-screen bookkeeping must not change. beginLoading is given a count of expected steps by the caller, and loadStrings currently calls incrementStep exactly once whether or not the read succeeded. The step stays in loadStrings, after both reads, and the private reader does not count steps. One call still advances stepCount by one, and the bar math the caller set up stays correct. Reading a second file makes that one step a little slower. That cost is paid only when the languages differ, and it stays inside the step the caller already budgets for.

Here is an example with language 1 whose file has 150 lines and language 0 whose file has 200. Today, loadStrings(1) leaves strings with length 150, and getString(189) returns "". With the new behaviour, strings has length 150 and fallbackStrings has length 200. getString(10) still returns line 10 of the language 1 file. getString(189) returns line 189 of the language 0 file. getString(250) returns "", and getString(-1) returns "".

A second example is loadStrings(2) when strings2.txt is absent. Today the error is shown, strings is null, and every getString call returns "". With the new behaviour, the same error is shown, and the language 0 table becomes strings. getString(189) yields the reference text, and fallbackStrings stays null. If language 0 is also unreadable, both fields are null and the outcome is the same as today, apart from one more error report.

The comments need to follow the behaviour. The class header's sentence on strings should mention the fallback. The getString doc should describe the new lookup order. The loadStrings doc and its inline comment about dropping the old table should talk about both tables and the single counted step. The new fields should say when fallbackStrings is non-null.

A test should pin down four things. A complete current table leaves fallbackStrings null and returns its own entries. A shorter table returns fallback entries only past its end, and returns "" past the fallback's end and for negative indices. An unreadable requested language falls back wholesale. Loading with lang equal to fallbackLanguage reads one table. Each loadStrings call should also be checked to raise stepCount by exactly one, and resetStrings should be checked to clear both fields.

@@ -4,8 +4,8 @@
  * Loaders such as loadSprites, loadStrings and MeshModel.load report progress on a 0–256 scale
  * through updateProgress, then call incrementStep; endLoading restores the saved state. Sprite
  * archives hold an 8-byte header per entry followed by image data. Strings come from a
- * per-language text table. The index constants name positions in the icon and menu sprite name
- * arrays.
+ * per-language text table; entries that the table lacks are taken from the fallback language's
+ * table. The index constants name positions in the icon and menu sprite name arrays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -266,26 +266,65 @@
   public static String[] strings;
 
   /**
-   * Never null: an entry that is not loaded or out of range is empty.
+   * The language whose table supplies entries that the current language's table lacks, for
+   * example because a translation file is missing or has fewer lines than this one.
+   */
+  public static int fallbackLanguage = 0;
+
+  /**
+   * The fallback language's table, kept only while it has entries beyond the end of strings; null
+   * otherwise.
+   */
+  public static String[] fallbackStrings;
+
+  /**
+   * Never null: an entry that the current table lacks is taken from the fallback table, and an
+   * entry that neither table holds, or a negative index, is empty.
    */
   public static String getString(int index) {
-    if (strings == null || index < 0 || index >= strings.length) {
+    if (index < 0) {
       return "";
     }
-    return strings[index];
+    if (strings != null && index < strings.length) {
+      return strings[index];
+    }
+    if (fallbackStrings != null && index < fallbackStrings.length) {
+      return fallbackStrings[index];
+    }
+    return "";
   }
 
   public static void resetStrings() {
     strings = null;
-  }
-
-  /**
-   * Counts one loading step, whether or not the file could be read.
+    fallbackStrings = null;
+  }
+
+  /**
+   * Counts one loading step, whether or not the files could be read. Besides the table of lang,
+   * the table of fallbackLanguage is read when lang differs from it; it is kept only if it is
+   * longer, and it replaces the table of lang entirely if that could not be read.
    */
   public static void loadStrings(int lang) {
-    // The old table is dropped first, so if the read fails, strings stays null and getString
+    // The old tables are dropped first, so if every read fails, both stay null and getString
     // returns empty strings.
     resetStrings();
+    String[] table = readStrings(lang);
+    if (lang != fallbackLanguage) {
+      String[] fallback = readStrings(fallbackLanguage);
+      if (table == null) {
+        table = fallback;
+      } else if (fallback != null && fallback.length > table.length) {
+        fallbackStrings = fallback;
+      }
+    }
+    strings = table;
+    incrementStep();
+  }
+
+  /**
+   * Reads and unescapes /res/strings<lang>.txt; null if the file cannot be read.
+   */
+  private static String[] readStrings(int lang) {
     Vector lines = new Vector();
     StringBuffer line = new StringBuffer();
     try {
@@ -323,11 +362,12 @@
       if (line.length() > 0) {
         lines.addElement(line.toString());
       }
-      strings = new String[lines.size()];
-      lines.copyInto(strings);
+      String[] table = new String[lines.size()];
+      lines.copyInto(table);
+      return table;
     } catch (Exception e) {
       Main.showError("Resources.loadStrings(" + lang + "): " + e.toString());
     }
-    incrementStep();
+    return null;
   }
 }
